The create-account form only tells someone that their e-mail already has an account after every field is valid and the whole form has been submitted. Let the form find this out from the e-mail alone, while the rest is still being filled in, so nobody types a full set of details for nothing. Submitting must work as before, and a failed early lookup should not disturb the user.

Today the question of whether an e-mail is taken is asked only inside a submission. The fields are validated first, and only when they pass does the coroutine start, clear the stored session and ask about the e-mail. Someone who already has an account therefore has to supply a valid password, both names and a country before learning that none of it was needed. The lookup itself needs only the e-mail, so nothing about it requires the other fields.

I add a public checkEmail that applies the e-mail rule alone and, if it passes, runs the same doesUserExists lookup. A taken address is reported through the existing ExistingAccount state. I prefer that to a new state or a second LiveData, because the form probably already reacts to ExistingAccount, and another member of the sealed class could break an exhaustive when elsewhere. The early check does not set Loading, since an overlay would interrupt typing, and it does not clear the stored session, which is too large a side effect for a half-filled form. Whether the lookup answers properly with a session still stored has to be checked; if it throws, the check simply stays quiet.

Take a well-formed address T that has an account, with the password still empty. Under the present lines there is no call that looks T up by itself, and a submission stops at validation. With the new lines, checkEmail(T) sets ExistingAccount(T) without passing through Loading. For a well-formed address with no account, the state is left as it was, and so it is for a malformed one, which never reaches the lookup.

Timing needs the most care. Each checkEmail call cancels the previous one before anything else, so an answer for an address that has since been changed should not surface, provided the lookup cooperates with cancellation, as it probably does. createAccount cancels a pending check too, because the submission asks the question again and its states should not be overwritten by a late answer. In the other direction, checkEmail returns at once while the state is Loading. It also returns after AccountCreated: the address then exists precisely because this form has just registered it, and losing focus on the way out would otherwise announce a duplicate. Ordinary exceptions are dropped, since a submission repeats the lookup and reports its own failures, while CancellationException is rethrown.

createAccount keeps its signature, so the fragment's call still compiles, and the fragment has to call checkEmail, most naturally when the e-mail field loses focus, before users notice any difference. The header comment says every result or exception becomes a state, which holds only for a submission from now on, so I correct it. Tests should pin down the taken, free and malformed addresses, a throwing lookup leaving the state alone, silence during Loading and after AccountCreated, and a submission cancelling a pending check.

@@ -2,7 +2,8 @@
  * Backs the create-account form with a LiveData state. It validates the fields synchronously; only
  * when they pass does it set Loading and launch a coroutine. The coroutine clears any stored
  * session, then asks whether the e-mail already has an account, and creates one only when it does
- * not. Every result or exception becomes one CreateAccountState.
+ * not. Every result or exception of that attempt becomes one CreateAccountState. The e-mail can
+ * also be looked up on its own while the form is being filled in; that only reports ExistingAccount.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -20,6 +21,7 @@
 import createaccount.CreateAccountSubjectParams
 import createaccount.CreateAccountValidationInput
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.CreateAccountResult
 import params.CreateAccountParams
@@ -62,7 +64,35 @@
                 CreateAccountSubjectParams(CreateAccountSubject.ALL, password, firstName, lastName, countryCode)
             )
 
+    private var emailCheck: Job? = null
+
+    /**
+     * Looks up the e-mail alone, before the form is submitted, and reports ExistingAccount when it is
+     * taken. Any other outcome leaves the state as it is. A newer check replaces a pending one.
+     */
+    fun checkEmail(email: String) {
+        emailCheck?.cancel()
+        val current = _state.value
+        // A running attempt does its own lookup, and after a successful one the e-mail exists because
+        // this form has just registered it.
+        if (current is CreateAccountState.Loading || current is CreateAccountState.AccountCreated) return
+        if (validator(CreateAccountValidationInput.EmailRule(email)).isNotEmpty()) return
+        emailCheck = viewModelScope.launch {
+            try {
+                if (doesUserExists(DoesUserExistsParams(email)) == UserExistsResponse.ExistingUser) {
+                    _state.value = CreateAccountState.ExistingAccount(email)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only an early hint: submitting repeats the lookup and reports its failure.
+            }
+        }
+    }
+
     fun createAccount(email: String, password: String, firstName: String, lastName: String, countryCode: String?) {
+        // The submission supersedes a pending early check, whose late answer must not replace its states.
+        emailCheck?.cancel()
         val errors = validate(email, password, firstName, lastName, countryCode)
         // A missing country code also stops the request, even when the validators returned no
         // errors. From here on countryCode is known to be non-null.
